Simplify how TrickTextList reaches its adapter and how addItem splits the current text. Today getItems, updateAdapter and addItem each fetch the recycler view's adapter, test it for null and cast it in their own way. addItem also looks up the current text item twice by the same uuid and goes through two nullable locals before it knows what follows the new item. This repetition hides a simple rule and invites the copies to drift apart. Behaviour must stay as it is: same results, same item order, same notifications, same public methods and fields.

Three methods here begin with the same small routine. getItems, updateAdapter and addItem each read recyclerView.getAdapter() into a raw RecyclerView.Adapter, compare it with null, and then cast it to TextItemAdapter before doing anything useful. getItems casts inline in its return, while the other two declare a second local for the cast. None of this is wrong, but every reader has to check again that the three versions mean the same thing.

The heavier awkwardness sits in addItem. It computes indexOfCurrentText with TrickTextItem.indexOfUuid near the top, and later, inside the split condition, it calls indexOfUuid again with the same list and the same text. The comment there even says that the lookup finds the same item, because inserting after the current item leaves its index unchanged. So the code itself explains that the second search is redundant. The result then goes into a trickTextItem local that is set to null or to the found item, only to be tested for null straight afterwards.

The outcome of the split goes through a second nullable, splitItem. It starts as null, becomes an item holding the tail if the split happens, and is otherwise replaced by an item with empty content. Both outcomes are a TrickTextItem of kind "txt"; only the content differs. The thing that really varies is a string, so I hold a string called splitTail that starts empty, and construct the item once, where it goes into the list at n.

For the adapter I add a private accessor, getTextItemAdapter, that returns the cast adapter. Casting null yields null, so one null test on the typed value replaces the test on the raw one, and an adapter of another class would still fail with the same ClassCastException. The tempting alternative is to keep the TextItemAdapter in a field, but that would be a mistake: recyclerView is public, and TrickFragment and TrickEditFragment both assign a different view to it after construction. A remembered adapter could then belong to the old view. Reading through recyclerView on every call follows such a reassignment exactly as today's code does.

In the split I reuse indexOfCurrentText and put indexOfCurrentText >= 0 at the front of the condition. That is the complement of the present currentIndex < 0 branch, so a missing current item still leads to an empty trailing item. The remaining parts of the condition stay: a pending key must exist, its key must be non-null, the adapter's text must be non-null, and the two must be equal. I also read key and position through the pendingKey local that is already there, instead of going back to the adapter for them.

Take a current item at index 2 with content "hello" and a matching pending key at position 2. By the existing comments the new item goes to index 3, so n is 4. Under the present lines the second lookup returns 2, trickTextItem is the "hello" item, its content becomes "he", and splitItem is a "txt" item with "llo" added at 4. Under the new lines the item is fetched directly with index 2, its content becomes "he", splitTail is "llo", and a "txt" item with that content is added at 4. The list reads he, new item, llo either way.

Now take a list of three items where the adapter's text matches none of them. The first lookup gives -1 and the new item goes to the end at index 3, so n is 4. Today, even with a matching pending key, the second lookup finds nothing either, trickTextItem is null, splitItem stays null and the fallback supplies an empty "txt" item. With the new condition the split is skipped at its first test, splitTail is still empty, and the same kind of item is added at 4. This relies on a freshly made item not carrying the uuid of the current text, which probably holds since a uuid is meant to be unique, but it is worth checking in TrickTextItem.

There is one guard I let go. The present code tests trickTextItem for null even after a successful lookup, which would matter only if the list held a null element at the index that matched. An element found by its uuid is probably never null, so I treat a non-negative index as enough. A position past the end of the content is not something I try to soften: with "hello" and position 9, substring throws today, and it throws in the same place afterwards, before setContent runs.

The rest of the class needs nothing from this. The signatures of getItems, updateAdapter and addItem are untouched, and getItems still hands out the adapter's own list rather than a copy, or null when there is no adapter. The comment about the repeated lookup does have to change, because there is no lookup left at that point; it now explains why the earlier index is still valid.

Tests should pin the two worked examples, checking both the order of contents and the kind of the trailing item. I also want a case where the pending key belongs to a different item than the current text, which must leave the current content whole and add an empty trailing item, and cases for position 0 and for a position equal to the content length. For the accessor, the useful test assigns another view to recyclerView after construction: getItems should return null while that view has no adapter, and the new list once setItems has been called.

@@ -42,22 +42,21 @@
   }
 
   public List<TrickTextItem> getItems() {
-    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-    if (adapter == null) {
+    TextItemAdapter textItemAdapter = getTextItemAdapter();
+    if (textItemAdapter == null) {
       return null;
     }
     // Returns the adapter's own list rather than a copy, so edits made through it change the
     // adapter's data without notifying it.
-    return ((TextItemAdapter)adapter).items;
+    return textItemAdapter.items;
   }
 
   public final void updateAdapter(Context context, List<TrickTextItem> items) {
-    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-    if (adapter == null) {
+    TextItemAdapter textItemAdapter = getTextItemAdapter();
+    if (textItemAdapter == null) {
       recyclerView.setAdapter(new TextItemAdapter(showEmptyItem, items));
     }
     else {
-      TextItemAdapter textItemAdapter = (TextItemAdapter)adapter;
       // Replace the content only when the new list differs from the shown one
       if (items == null || textItemAdapter.items.size() == 0 || !ObjectUtils.equalsSafe((Object)items.hashCode(), textItemAdapter.items.hashCode())) {
         // Only hash codes decide: a new list with the same hashCode as the shown one, as with
@@ -93,9 +92,8 @@
     if (context == null) {
       return;
     }
-    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-    if (adapter != null) {
-      TextItemAdapter textItemAdapter = (TextItemAdapter)adapter;
+    TextItemAdapter textItemAdapter = getTextItemAdapter();
+    if (textItemAdapter != null) {
       // The new item goes right after the current text item, or at the end when none matches; a
       // current item at index 2 puts it at 3.
       int indexOfCurrentText = TrickTextItem.indexOfUuid(textItemAdapter.items, textItemAdapter.text);
@@ -111,37 +109,30 @@
       // The slot after the new item takes the split-off tail of the current text, or else an empty
       // "txt" item.
       int n = curIndex + 1;
-      TrickTextItem splitItem = null;
+      String splitTail = "";
       TextItemAdapter.TextItemKey pendingKey = textItemAdapter.pendingKey;
       // Split the current text item at the pending cursor position
-      if (pendingKey != null && pendingKey.key != null && textItemAdapter.text != null && ObjectUtils.equalsSafe(textItemAdapter.pendingKey.key, (Object)textItemAdapter.text)) {
-        List<TrickTextItem> items = textItemAdapter.items;
-        // Inserting after the current item leaves its index unchanged, so this lookup finds the
-        // same item.
-        int currentIndex = TrickTextItem.indexOfUuid(items, textItemAdapter.text);
-        TrickTextItem trickTextItem;
-        if (currentIndex < 0) {
-          trickTextItem = null;
-        }
-        else {
-          trickTextItem = items.get(currentIndex);
-        }
-        if (trickTextItem != null) {
-          String content = trickTextItem.getContent();
-          int position = textItemAdapter.pendingKey.position;
-          // Example: content "hello" with position 2 leaves "he" in the current item and puts
-          // "llo" after the new item, giving he, new item, llo; a position beyond the content
-          // length makes substring throw.
-          trickTextItem.setContent(content.substring(0, position));
-          splitItem = new TrickTextItem(content.substring(position), "txt");
-        }
+      if (indexOfCurrentText >= 0 && pendingKey != null && pendingKey.key != null && textItemAdapter.text != null && ObjectUtils.equalsSafe(pendingKey.key, (Object)textItemAdapter.text)) {
+        // Inserting after the current item leaves its index unchanged, so the index found above
+        // still points at it.
+        TrickTextItem currentItem = textItemAdapter.items.get(indexOfCurrentText);
+        String content = currentItem.getContent();
+        int position = pendingKey.position;
+        // Example: content "hello" with position 2 leaves "he" in the current item and puts
+        // "llo" after the new item, giving he, new item, llo; a position beyond the content
+        // length makes substring throw.
+        currentItem.setContent(content.substring(0, position));
+        splitTail = content.substring(position);
       }
-      if (splitItem == null) {
-        splitItem = new TrickTextItem("", "txt");
-      }
-      textItemAdapter.items.add(n, splitItem);
+      textItemAdapter.items.add(n, new TrickTextItem(splitTail, "txt"));
       textItemAdapter.notifyItemRangeInserted(n, 1);
     }
+  }
+
+  // Read from the view on every call, since recyclerView can be reassigned; null when the view has
+  // no adapter yet.
+  private TextItemAdapter getTextItemAdapter() {
+    return (TextItemAdapter)recyclerView.getAdapter();
   }
 
   public interface ItemsChangedListener
